ViewModeTest cannot load at all when the BROWSER_LOG environment variable is unset. The static field that names the log file throws while the class loads. Every test then errors out, including the five that never touch the browser, and the report gives no hint that the variable is the cause. An empty value is no better: the browser test just waits until it times out.

Only the test that checks the addresses handed to the browser should depend on the variable. It should fail at once, before any button is pressed, with a message naming BROWSER_LOG. The other tests should run normally.

The class keeps the browser log in a static final `File` built from `new File(System.getenv("BROWSER_LOG"))`. The comment above it admits the problem. When the variable is unset, `getenv` returns null and `new File(null)` throws a NullPointerException during static initialisation. JUnit reports this as an initialisation error for the whole class. None of the six tests runs: not the click and hover checks, not the painting check, not the note or pathway-details checks. Yet only one test, `theKeggAndIpaButtonsHandTheAddressToTheBrowser`, reads the file. A missing variable in a developer's environment therefore hides the results of five tests that have nothing to do with it.

The empty value is a quieter variant. `new File("")` succeeds, and `delete()` on it returns false without complaint. `browsed` then calls `Files.readAllLines` on that path, which throws. The catch block turns that into "not yet", so `waitFor` spins until its timeout. The failure that finally appears names only the expected address. It says nothing about the log never being configured.

So the cause is that the configuration is resolved eagerly and without a check, at a point where any failure takes the whole class down. It is also used unchecked in three places: `load`, `close` and `browsed`. What I want is for the missing configuration to be a property of the one test that needs it.

I build the field through a small static helper. The helper returns null when the variable is null or empty and a `File` otherwise. The field stays `static final` under the same name `URLS`, so the rest of the class reads the same. I rewrite the comment above it, because its statement that class loading throws is no longer true. It now says the field is null when the variable names no file, and that only the browser test then fails.

`load` and `close` both call `URLS.delete()` unconditionally. With a null field they would throw in every test's setup and teardown, which just moves the class-wide failure one step later. Both calls now sit behind a null check. When there is no log there is nothing stale to clear, so skipping the delete loses nothing.

The browser test itself gets an `assertNotNull` on `URLS` as its first statement, with a message naming BROWSER_LOG. Putting it first matters. Without a log, pressing "Go To KEGG" probably still hands the address to whatever the application uses to open pages, and nothing records it. Failing before any click keeps the test from doing that and from waiting out a timeout. I also put the same assertion at the top of `browsed`. Otherwise a future test that calls `browsed` without the guard would hit a NullPointerException on `URLS.toPath()`. That exception would be swallowed by the catch, and the test would spin until the timeout again. Both assertions come from the statically imported `org.junit.Assert`, so no import is needed.

I considered `Assume.assumeNotNull` instead, so the browser test would be skipped rather than failed. That would turn a missing configuration into a silent pass in most reports, and it loosens the check. A test environment that forgets the variable should be told so. I also considered defaulting to a temporary file. The application writes the addresses through whatever honours BROWSER_LOG, so a file the test invents would never receive anything. The test would still time out, only more confusingly.

Two examples. With BROWSER_LOG unset, the present code throws an ExceptionInInitializerError when the class loads, and all six tests are reported as errors. With the new code, `URLS` is null. `load` and `close` skip the delete, and the five view-mode tests run as before. The KEGG/IPA test fails immediately with the BROWSER_LOG message. With BROWSER_LOG set to the empty string, the present code loads and runs the other tests. The browser test then waits out the whole timeout inside `browsed` and reports only the expected compound address. The new code treats the empty value like an unset one and fails the browser test at its first line. With BROWSER_LOG set to a real path, nothing changes: the file is deleted before and after each test, and `browsed` compares the last line exactly as now.

Nothing else in the class depends on how `URLS` is built. The comparison in `browsed`, the cleanup order and the addresses checked all stay as they are. The change is confined to the field, its helper, the two lifecycle methods, the start of the browser test and the start of `browsed`.

@@ -35,18 +35,27 @@
 {
 	/**
 	 * The file named by BROWSER_LOG holds the addresses handed to the browser, the latest on the
-	 * last line. If the variable is unset, new File(null) throws NullPointerException when the
-	 * class loads.
+	 * last line. It is null when the variable is unset or empty; then only the test that reads the
+	 * addresses fails, and the others still run.
 	 */
-	private static final File URLS = new File(System.getenv("BROWSER_LOG"));
+	private static final File URLS = browserLog();
 	private MainFrame frame;
 	private PathwayGraph g;
 
+	/** The file named by BROWSER_LOG, or null when the variable names none. */
+	private static File browserLog()
+	{
+		String name = System.getenv("BROWSER_LOG");
+		return name == null || name.isEmpty() ? null : new File(name);
+	}
+
 	@Before
 	public void load() throws Exception
 	{
-		// Cleared first, so a line from an earlier run cannot satisfy browsed().
-		URLS.delete();
+		// Cleared first, so a line from an earlier run cannot satisfy browsed(). Without a log
+		// there is nothing to clear.
+		if (URLS != null)
+			URLS.delete();
 		frame = start();
 		g = loadFromDatabase(frame, "Homo sapiens", "Glycolysis");
 		// Painting places the decorations, so their bounds are valid for the clicks and hovers
@@ -58,7 +67,8 @@
 	public void close() throws Exception
 	{
 		closeAll();
-		URLS.delete();
+		if (URLS != null)
+			URLS.delete();
 	}
 
 	@Test
@@ -156,6 +166,9 @@
 	@Test
 	public void theKeggAndIpaButtonsHandTheAddressToTheBrowser() throws Exception
 	{
+		// Without the log nothing records the addresses, so the test fails before any button is
+		// pressed rather than waiting for a line that never comes.
+		assertNotNull("BROWSER_LOG must name the file the browser addresses are written to", URLS);
 		PathwayVertex glucose = vertex(g, "C00031");
 		click(frame, glucose.getXPosition(), glucose.getYPosition(), 0);
 		onEDT(() -> button(frame.getDisplayPanel(), "Go To KEGG").doClick());
@@ -240,6 +253,8 @@
 
 	private void browsed(String url) throws Exception
 	{
+		// A null log would throw inside the wait below, be taken for "not yet" and only time out.
+		assertNotNull("BROWSER_LOG must name the file the browser addresses are written to", URLS);
 		waitFor(url, () -> {
 			try
 			{
